Every Bugsnag event should carry the store app details: app id, app name, internal version and app store version. Today, if reading the app id throws while an error is being captured, none of the four is attached, and if reading the app name throws, the two versions are lost as well. That hurts most when the captured error comes from the same code that supplies the app id. One unreadable detail must not cost the others. It should show as unavailable in the "Store App" section, together with the type of failure, and events whose details read normally should stay as they are.

The callback passed to config.addOnError fills the "Store App" section with four consecutive addMetadata calls. Two of them compute their value on the spot: appId comes from AppSwitchRepository.getCurrentAppId(), and name comes from getString(R.string.app_name). The other two, internalVersion and appStoreVersion, are string literals. Nothing guards the computed reads, so an exception from either one leaves the lambda immediately, and neither the later calls nor the final return@addOnError true is reached.

The order of the calls makes this worse than it first looks. The app id is read first, and it is probably the read most likely to fail, because it goes through a repository rather than the application's own resources. The two literals, which cannot fail at all, come last. The callback also runs for each captured error, including one raised by the app id lookup itself. In that case the lookup probably fails again inside the callback, so the report about a broken lookup is exactly the one that arrives without version details. Bugsnag probably catches what a callback throws and still sends the event, but I don't want to depend on that, and it wouldn't bring the missing details back anyway.

Suppose getCurrentAppId() throws IllegalStateException. Under the present lines the callback stops at its first statement, and the event gains no "Store App" entries from it. Under the new lines appId is "unavailable", appIdError is "java.lang.IllegalStateException", name holds the app name, internalVersion is "10.7.1" and appStoreVersion is "4.0 (134)". If instead the app id reads normally and getString throws, the present lines attach only appId. The new lines attach appId, mark name as unavailable with a nameError entry, and still add both versions.

Moving the two literals to the top of the callback would be a smaller change, but it only protects those two: a failing app id would still take the app name with it. One try block around all four calls has the same weakness, since the first failure skips whatever follows. Each computed value therefore needs its own guard. Two reads need identical handling, so I put it in a small private function, addStoreAppDetail, which takes the event, the key and a lambda that reads the value. The lambda matters because the read has to happen inside the try; passing the value as an ordinary argument would evaluate it in the callback, before the function could catch anything.

I catch Throwable rather than Exception. If a class fails during static initialisation, the first access throws ExceptionInInitializerError and later ones throw NoClassDefFoundError, and both are Errors that an Exception handler would let through. Catching that broadly would be wrong in most code. Here an error is already being reported, and a partial report is worth more than a second failure. The catch covers only the read, so it hides nothing that addMetadata itself might throw.

A failed read should be visible, not just absent, because a missing key could also be taken for an event from a build that never set it. That is why the key gets a fixed marker, and the class name of the failure goes under the same key with an Error suffix. I record the class name and leave out the exception message, since the message could contain arbitrary data that nobody chose to send.

When both reads succeed, the event gets the same four keys, with the same values and in the same order as now, and no Error entries. Whatever a read returns without throwing is passed to addMetadata unchanged, including null if the repository can return it. The callback still returns true, so it continues to keep every event. The section name now appears in several calls, so it becomes a private constant next to the marker.

A test should pin down three cases: a throwing app id lookup, a throwing app name lookup, and both reads succeeding. In the failing cases it should check that the other details are present, and in the successful case that neither appIdError nor nameError exists. An Error thrown from the lookup deserves its own check, because narrowing the catch to Exception later would break that case unnoticed.

@@ -3,7 +3,8 @@
  * of the code. onCreate stores the instance in the companion first, then runs the Sailthru,
  * Iterable, Bugsnag and dynamic-feature setup in that order. The database is built only on first
  * access to db, on a scope shared with it. Glide's memory caches are cleared or trimmed when the
- * system reports memory pressure.
+ * system reports memory pressure. Each Bugsnag event carries details of the store app, and a detail
+ * that cannot be read is marked as unavailable without losing the others.
  */
 package co.belvirex.app
 
@@ -21,6 +22,7 @@
 import co.belvirex.datamodel.AppDatabase
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
+import com.bugsnag.android.Event
 import com.bumptech.glide.Glide
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +55,16 @@
     }
 
     companion object {
+        /**
+         * Name of the Bugsnag metadata section that holds the store app details.
+         */
+        private const val STORE_APP_SECTION = "Store App"
+
+        /**
+         * Stands in for a store app detail whose value could not be read.
+         */
+        private const val UNAVAILABLE_DETAIL = "unavailable"
+
         /**
          * Reading this before Application.onCreate has run throws, because it is only assigned
          * there.
@@ -100,12 +112,13 @@
 
         // Set up a callback to handle the error as it is captured in Bugsnag
         config.addOnError { event ->
-            event.addMetadata("Store App", "appId", AppSwitchRepository.getCurrentAppId())
             // This callback runs for each captured error and attaches the current app id and app
-            // name to the event.
-            event.addMetadata("Store App", "name", getString(R.string.app_name))
-            event.addMetadata("Store App", "internalVersion", "10.7.1")
-            event.addMetadata("Store App", "appStoreVersion", "4.0 (134)")
+            // name to the event. The error may come from the very code that supplies them, so a
+            // failed read is recorded and the remaining details are still attached.
+            addStoreAppDetail(event, "appId") { AppSwitchRepository.getCurrentAppId() }
+            addStoreAppDetail(event, "name") { getString(R.string.app_name) }
+            event.addMetadata(STORE_APP_SECTION, "internalVersion", "10.7.1")
+            event.addMetadata(STORE_APP_SECTION, "appStoreVersion", "4.0 (134)")
 
             // Returning true keeps the event so it is delivered, while false would drop it.
             return@addOnError true
@@ -120,6 +133,22 @@
         // All changes to config must come before this call, since it starts Bugsnag with the
         // config as it stands.
         Bugsnag.start(this, config)
+    }
+
+    /**
+     * Attaches one store app detail to the event. If readValue throws, the detail is marked as
+     * unavailable and the type of the failure is stored beside it under the key plus "Error".
+     */
+    private fun addStoreAppDetail(event: Event, key: String, readValue: () -> Any?) {
+        val value = try {
+            readValue()
+        } catch (error: Throwable) {
+            // Throwable also covers a class that failed to initialize, which is an Error and not
+            // an Exception.
+            event.addMetadata(STORE_APP_SECTION, "${key}Error", error.javaClass.name)
+            UNAVAILABLE_DETAIL
+        }
+        event.addMetadata(STORE_APP_SECTION, key, value)
     }
 
     private fun setupDynamicFeatureAccess() {
